The logical screen descriptor only holds raw signed bytes, so anyone who wants the canvas width or height, or the global color table details, has to decode the little-endian and packed bits by hand. That is easy to get wrong. It should offer the decoded values directly.

Today LogicalScreenDescriptor is a plain holder. It has `width` and `Heigth` as two-byte arrays and the packed field `ColorBits` as a single byte. Its own comment warns that width and height are unsigned little-endian and that Java bytes are signed, so each byte has to be masked with 0xFF. The class does nothing to help with that. Every consumer has to repeat the masking and shifting and pick the color table bits out of `ColorBits`. A consumer who forgets the mask gets wrong numbers for any byte above 0x7F.

I want a small static helper on the outer class that turns a two-byte little-endian array into an unsigned int. Then I want four accessors on the descriptor built on it: width, height, whether a global color table is present, and how many entries it has. The helper belongs on the outer class because ImageDescriptor and its offsets use the same two-byte layout and can share it later. I keep it static and package-private so it does not widen the public surface. I leave the existing fields as public arrays, with their names as they are, because other code may assign them directly. The accessors only read those fields.

For the packed field, the documented layout puts the Global Color Table Flag in the top bit, so I test `ColorBits & 0x80`. The size bits are the low three, and the table holds 2^(N+1) entries, which is `1 << ((ColorBits & 0x07) + 1)`. Masking first keeps the sign of the byte from leaking in. The helper assumes a two-element array, which matches how `width` and `Heigth` are allocated. A test should cover a high byte such as 0xF4 and a packed byte that is negative as a Java byte.

Take width bytes {0xF4, 0x01}. Adding them without the mask gives -12 + 256 = 244. The new accessor gives 244 + 256 = 500. Bytes {0x40, 0x01} give 320 either way. Take a `ColorBits` of 0xF7, which is -9 as a signed byte. The flag reads true and the table size is 1 << 8 = 256. Today the caller has to work both of those out by hand.

@@ -22,6 +22,13 @@
 	 * ';' (0x3B) is the last byte of a GIF file.
 	 */
 	public static final byte TRAILER_FLAG = 0x3B;
+	
+	/**
+	 * Combines a 2-byte little-endian array into an unsigned value (0 to 65535).
+	 */
+	static int readUnsignedShort(byte[] bytes) {
+		return (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8);
+	}
 	 
 	/**
 	 * <li>Height   -2 bytes (unsigned)</li>
@@ -119,6 +126,25 @@
 	     *	</ul>
 	     */
 	    public byte ColorBits;
+	    
+	    public int getWidth() {
+	    	return readUnsignedShort(width);
+	    }
+	    
+	    public int getHeight() {
+	    	return readUnsignedShort(Heigth);
+	    }
+	    
+	    public boolean hasGlobalColorTable() {
+	    	return (ColorBits & 0x80) != 0;
+	    }
+	    
+	    /**
+	     * Number of entries in the global color table: 2^(N+1), N being the low 3 bits.
+	     */
+	    public int getGlobalColorTableSize() {
+	    	return 1 << ((ColorBits & 0x07) + 1);
+	    }
 	}
 	
 	class DataBlock{
